Tapping "submit" on the ask form more than once before the server answers sends the same question again with every tap. Each copy becomes a separate question, each answer toasts and each success raises "reply_click" again. The fields also stay editable while a question is on its way, and a successful answer then wipes whatever was typed in the meantime.

While a question is being sent, the form should be locked. It should take no second send and no edits, and it should unlock as soon as any answer arrives, even an empty one.

Today the submit listener in onCreateView calls ask() on every tap. ask() reads and trims both fields, checks that they are not blank, builds the token and hands everything straight to mCsPresenter.csCreate. Nothing records that a request is already out, and the button stays clickable. Two taps before the server answers therefore give two csCreate calls with identical title and content. The customer service side gets the question twice.

The answer side doubles as well. csCreateResult toasts result.getMessage() each time. On code "1000" it clears both fields and calls mObserver.onEvent("reply_click"). With two successful answers the user sees two toasts. The observer set up by CsFragment receives "reply_click" twice, so the host probably switches to the replies twice in a row.

Take an example. Title "Login" and content "Cannot log in" are tapped twice quickly. Today that gives two csCreate calls carrying "Login" and "Cannot log in", two "1000" answers, two toasts and two "reply_click" events. With the lock, the first tap sends and locks the form, and the second tap does nothing. One answer arrives, which means one toast, one clear and one "reply_click", and the form unlocks.

There is a second, quieter problem. While the first request is in flight the EditTexts stay editable. A user who starts refining the question or typing a follow-up loses that text when the "1000" answer arrives, because csCreateResult calls setText("") on both fields without regard to what they hold now. If the question they had just sent was, say, "Login" and they add " on tablet" to the title, a successful answer wipes " on tablet" too. Locking the fields along with the button means the text that gets cleared is exactly the text that was sent.

So I lock the whole form for the life of one request. A boolean mSending marks that csCreate has been called and no answer has come back yet. ask() returns at once when it is set. Otherwise, after validation passes and just before csCreate, it sets the flag and disables the two fields and the submit view. csCreateResult clears the flag and enables the form again. To reach the button outside onCreateView, I keep it in a field mSubmit instead of only attaching the listener inline. The enabling and disabling lives in one small private helper so the three views always change together.

I rejected two alternatives. Disabling only the button would stop the double send, but it would leave the editing problem in place. Relying only on the flag, with no visual change, would stop the duplicate but give the user no sign that anything is happening, so they would probably keep tapping. Keeping both the flag and the disabled state is deliberate. The flag is the real guard, while the disabled views explain to the user why taps do nothing, and they also stop the keyboard from reaching the fields.

The unlock point needs care. csCreateResult first calls super.csCreateResult(result) and then returns early on null. If the unlock sat after that null check, a null answer would leave the form locked for good. The base class probably delivers null when the request fails, which is the case the existing early return hints at. So I clear the flag and enable the form right after the super call and before the null check. Any answer, null, failing code or "1000", releases the form. A non-"1000" code keeps the user's text, as it does today, so they can correct it and send again. Whether the presenter always calls back, even on transport errors, still has to be checked. If it does not, the form would stay locked until the view is rebuilt.

The flag also has to survive the view being rebuilt. If the fragment's view is destroyed and recreated while a request is out, for example on a tab switch inside the host, onCreateView builds fresh, enabled views. I therefore apply setFormEnabled(!mSending) at the end of onCreateView, so the rebuilt form comes back locked and is unlocked by the pending answer. If the answer arrives while the view is gone, it still resets the flag, and the next onCreateView starts unlocked.

The blank check keeps its behaviour. An empty or whitespace-only field still only toasts m_twpf_cs_ask_empty and returns before the flag is set, so it never locks anything. The arguments passed to csCreate and the string "reply_click" stay as they are. setObserver is untouched, so CsFragment creates the fragment and sets its observer exactly as before. I also extend the header comment so it states that the form is locked while a question is on its way.

A test should pin down the following with a fake presenter. Two ask() calls without an answer in between produce one csCreate call. The fields and the button are disabled after the first call. Delivering null, a CommonResult with code "1001", and one with "1000" each re-enable the form. Only "1000" clears the text and raises a single "reply_click". A blank title must still not lock the form.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer service question from the fields on the form. The title and text are checked
  * for content, then sent through csCreate together with the game and role of the PlatformEntity
- * and the member token, if any. The server's answer arrives in csCreateResult, which always toasts
- * its message; on code "1000" it clears the form and tells the observer.
+ * and the member token, if any. While a question is on its way the form is locked, so it cannot be
+ * sent twice or edited. The server's answer arrives in csCreateResult, which unlocks the form for
+ * any answer, always toasts its message; on code "1000" it clears the form and tells the observer.
  */
 package com.dalvevo.tw.pf.view.cs;
 
@@ -31,6 +32,12 @@
 
     private EditText mTitle;
     private EditText mContent;
+    private View mSubmit;
+    /**
+     * True from the moment a question is handed to csCreate until csCreateResult arrives, so that
+     * repeated taps do not send the same question twice.
+     */
+    private boolean mSending;
     /**
      * Optional; without it a sent question raises no event.
      */
@@ -42,16 +49,23 @@
         View view = inflater.inflate(R.layout.m_twpf_cs_ask, container, false);
         mTitle = view.findViewById(R.id.cs_ask_title);
         mContent = view.findViewById(R.id.cs_ask_content);
-        view.findViewById(R.id.cs_ask_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = view.findViewById(R.id.cs_ask_submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ask();
             }
         });
+        // A view rebuilt while a question is still on its way comes back locked.
+        setFormEnabled(!mSending);
         return view;
     }
 
     private void ask() {
+        // A question already on its way is not sent again.
+        if (mSending) {
+            return;
+        }
         String title = mTitle.getText().toString().trim();
         String content = mContent.getText().toString().trim();
         // Both fields are needed after trimming; a blank one only toasts.
@@ -65,6 +79,9 @@
         MemberInfo memberInfo = PlatformManager.getInstance().getMemberInfo();
         // Without member info or its result the token is sent as an empty string.
         String token = memberInfo != null && memberInfo.getResult() != null ? memberInfo.getResult().getToken() : "";
+        // The form stays locked until csCreateResult, so the text sent is the text later cleared.
+        mSending = true;
+        setFormEnabled(false);
         // The slots not filled from the form or the entity are passed as empty strings.
         mCsPresenter.csCreate(entity.getGameCode(), "", "", "", "", title, content, entity.getRoleId(),
                 entity.getRoleName(), entity.getServerCode(), token, "");
@@ -72,8 +89,11 @@
 
     @Override
     public void csCreateResult(CommonResult result) {
-        // The base class handles the result first, and a null result stops here.
+        // The base class handles the result first. Any answer, even a null one, ends the send and
+        // unlocks the form; a null result then stops here.
         super.csCreateResult(result);
+        mSending = false;
+        setFormEnabled(true);
         if (result == null) {
             return;
         }
@@ -92,4 +112,14 @@
     public void setObserver(FragmentObserver observer) {
         mObserver = observer;
     }
+
+    /**
+     * Locks or unlocks the fields and the submit button together, so nothing on the form changes
+     * while a question is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mTitle.setEnabled(enabled);
+        mContent.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
 }
